The splash screen waits for a while before it opens the main screen, but nothing tracks whether the splash is still in front when that wait ends. If the user presses Home during the wait, the app can launch its main screen from the background. A second navigation request could also start the main screen twice.

The main screen should open only while the splash is in the foreground. If the wait ends while the user is away, opening it should wait until they return. It should happen at most once. A splash recreated after its wait has ended should not wait again.

The splash has two ways to reach MainActivity. If `isSplashHidden` returns false, `onCreate` calls `goToMainActivity` directly. Otherwise `launchAfterDelay` starts a `ShowAdAndStartAppCoroutine` in the activity's scope with a delay from `SplashAdConfig`, or a fixed 1000L when the interstitial is blocked. That coroutine ends by calling `SplashActivity.accessGoToMainActivity(activity)`. `goToMainActivity` itself is unconditional: it calls `startActivity` with an intent for MainActivity and then `finish()`. It never checks the state of the activity.

That is the weakness. The wait runs on the activity's coroutine scope, which is probably tied to the activity's lifetime rather than to its visibility. So pressing Home only stops the activity, and the coroutine keeps running. When it reaches `accessGoToMainActivity`, `startActivity` fires from a splash that is no longer on screen. Depending on the platform version, the app either jumps back in front of whatever the user switched to or launches its main screen silently behind it. Neither is what a user expects after leaving the app. Nothing stops a second call from starting MainActivity a second time, and nothing stops a call after `finish()` has already run.

My plan is to split navigation into two steps. The first is a request that checks state. The second is the actual transition. `goToMainActivity` keeps its name and stays the target of `accessGoToMainActivity`, so the coroutine compiles and behaves the same from its side. It now returns early if navigation has already happened or the activity is finishing. If the splash is not resumed, it records a pending navigation and returns. Only when the splash is resumed does it call a new private `navigateNow`. That method marks navigation as done, clears the pending flag, and then does the existing `startActivity` plus `finish()`.

Resumed state comes from overriding `onResume` and `onPause` and tracking a boolean field. `onResume` sets it and, if a request is pending, calls `goToMainActivity` again, which now gets through. `onPause` clears it before calling the superclass. I am using a field named `isSplashResumed` rather than anything close to the framework's own resumed query, to avoid confusion. `CoroutineScopedActivity` probably does not make these lifecycle methods final; that still has to be checked when building. All three flags are plain fields with no synchronisation. That is safe only if the coroutine calls `accessGoToMainActivity` on the main thread. That is probably the case for an activity-scoped coroutine that starts activities, but it should be confirmed against the scope's dispatcher.

I considered cancelling the coroutine in `onStop` and relaunching the wait in `onStart`. That would restart ads and timers each time the user glances away. It would also make the delay chosen in `onCreate` meaningless, because that delay depends on `SplashAdConfig` calls such as `canShowAd` that should not be repeated. Parking only the final navigation leaves the existing delay selection in `onCreate` completely alone. The order of the `isNotPremium`, `isAdHidden`, `isInterstitialBlocked`, `canShowAd` and `getSplashStopTime` calls does not change, and the only thing that moves is the moment the transition happens.

The immediate path in `onCreate` needs attention. If it kept calling `goToMainActivity`, the new resumed check would defer it, because `onCreate` runs before `onResume`. MainActivity would then open from `onResume` instead of straight from `onCreate`. I would rather keep today's behaviour exactly, so that branch calls `navigateNow` directly. The comment above it, which says MainActivity opens at once and the rest of `onCreate` is skipped, stays true.

Recreation is the other case. If the wait ends while the user is away, the request is pending. The system may then recreate the splash after a configuration change, or restore it after killing the process. In that case `onCreate` would run the whole delay selection again and make the user wait a second time. I save the pending flag in `onSaveInstanceState` under a private key. In `onCreate`, right after `setContentView`, a restored `true` sets the flag and returns. The following `onResume` then navigates. That skips the fullscreen flag and the new delay, which is fine because the screen is about to be replaced. If the wait was still running when the splash was recreated, the saved flag is false and the splash simply starts a fresh wait, as it does today.

Two examples make the difference concrete. Take a non-premium user with the ad hidden and the interstitial blocked, so the wait is 1000L. The user presses Home after 400 ms. Today the coroutine reaches `accessGoToMainActivity` with the splash stopped, and MainActivity is started from the background at once. With the new code that call only sets the pending flag. Nothing happens until the user returns to the task, when `onResume` opens MainActivity and finishes the splash. For a user who stays on the splash, the call arrives while it is resumed and the transition is exactly as before.

There are other edge cases. If Back is pressed during the wait, the activity is finishing or destroyed. The coroutine is probably cancelled with the scope, but if it still calls in, the `isFinishing()` check now makes the call a no-op. In multi-window mode on older platforms, a visible but unfocused splash is paused, so navigation waits for focus. That is acceptable for a launch screen. A repeated call after a successful navigation is ignored because `hasNavigated` is already set.

The header comment currently says `goToMainActivity` finishes the splash so Back does not return to it. That is still true, but it no longer describes the navigation, so I extend it to say that navigation is deferred while the splash is in the background, happens at most once, and a recreated splash whose wait has already ended does not wait again.

Tests should cover four cases: a call to `goToMainActivity` while the activity is paused starts nothing, and the following resume starts MainActivity exactly once; two calls while resumed produce a single start; a bundle carrying the saved flag leads to navigation on resume without a second wait being scheduled; and the hidden-splash branch still starts MainActivity from `onCreate` itself.

@@ -3,7 +3,9 @@
  * MainActivity at once or waits first. The waiting path launches ShowAdAndStartAppCoroutine in
  * this activity's coroutine scope with a delay chosen from SplashAdConfig. The static access
  * methods let that coroutine reach the private premium check and the navigation. goToMainActivity
- * finishes the splash, so Back does not return to it.
+ * finishes the splash, so Back does not return to it. A navigation request that arrives while the
+ * splash is in the background is held until the splash is resumed, navigation happens at most
+ * once, and a splash recreated after its wait already ended does not wait again.
  */
 package zentetro.fast.secure.unlimited.vpn.vpnfree.ui;
 
@@ -21,6 +23,13 @@
 
 public final class SplashActivity extends CoroutineScopedActivity {
 
+	   private static final String KEY_PENDING_NAVIGATION = "splash_pending_navigation";
+
+	   // Navigation state, only touched on the main thread.
+	   private boolean isSplashResumed;
+	   private boolean pendingNavigation;
+	   private boolean hasNavigated;
+
 	   // accessors for code outside this class
 	   public static final boolean accessIsNotPremium(SplashActivity activity) {
 	    return activity.isNotPremium();
@@ -37,6 +46,22 @@
 	   }
 
 	   private final void goToMainActivity() {
+	    // Never navigate twice, and never from a splash that is already on its way out.
+	    if(hasNavigated || isFinishing()){
+	        return;
+	    }
+	    // While the splash is in the background the request is held and carried out by
+	    // onResume, so the app does not come back to the foreground on its own.
+	    if(!isSplashResumed){
+	        pendingNavigation = true;
+	        return;
+	    }
+	    navigateNow();
+	   }
+
+	   private final void navigateNow() {
+	    hasNavigated = true;
+	    pendingNavigation = false;
 	    startActivity(new Intent(this, MainActivity.class));
 	    finish();
 	   }
@@ -45,6 +70,27 @@
 	    // The coroutine is launched in this activity's scope with no extra context elements and
 	    // the default start mode, so it is scheduled right away.
 	    kotlinx.coroutines.BuildersKt.launch(this, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ShowAdAndStartAppCoroutine(this, delay, null));
+	   }
+
+	   @Override
+	   protected void onResume() {
+	    super.onResume();
+	    isSplashResumed = true;
+	    if(pendingNavigation){
+	        goToMainActivity();
+	    }
+	   }
+
+	   @Override
+	   protected void onPause() {
+	    isSplashResumed = false;
+	    super.onPause();
+	   }
+
+	   @Override
+	   protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    outState.putBoolean(KEY_PENDING_NAVIGATION, pendingNavigation);
 	   }
 
 	   @Override
@@ -64,10 +110,16 @@
 	    ServerManager.Companion.getInstance(this).refresh();
 	    
 	    this.setContentView(R.layout.activity_splash);
+	    // A splash recreated after its wait already ended does not wait again; onResume
+	    // opens MainActivity as soon as the screen is back in front.
+	    if(bundle != null && bundle.getBoolean(KEY_PENDING_NAVIGATION, false)){
+	        pendingNavigation = true;
+	        return ;
+	    }
 	    // When isSplashHidden returns false, MainActivity opens at once and the rest of onCreate,
 	    // including the fullscreen flag and any delay, is skipped.
 	    if(!SplashAdConfig.getInstance().isSplashHidden(this)){
-	    	goToMainActivity();
+	    	navigateNow();
 	    	return ;
 	    }
 
